The application's Flipper hook is an empty method, so debug builds never get Flipper inspection even when a debug-only setup class is present. Developers want debug builds to start Flipper automatically when that setup is available. Release builds must behave exactly as they do now, with no Flipper dependency and no extra work at startup. A build that has no Flipper setup should start normally and silently. The startup order also has to stay the same: the React instance manager must still be created after the updates controller is ready.

Today `onCreate` ends by calling `initializeFlipper(this, getReactNativeHost().getReactInstanceManager())`, and `initializeFlipper` has an empty body. The call is only there for a side effect. Evaluating the argument creates the React instance manager after `UpdatesController.initialize(this)`, which `getJSBundleFile` needs. The Flipper part of the hook does nothing, which its javadoc admits: "nothing is loaded in this build". That leaves a hook wired into startup with nothing behind it.

The usual React Native arrangement keeps the Flipper setup in a class that only exists in the debug source set. The application looks that class up by name, so the release variant never compiles against Flipper. That fits this file well. `MainApplication` would need no new library dependency, only `Class.forName` and reflective invocation from the Java standard library. I plan to call a static `initializeFlipper(Context, ReactInstanceManager)` on a class named `com.talrafen.gozerotouch.ReactNativeFlipper`. The class name goes in a private constant near the static `context` field, so it is easy to find and change.

I considered two alternatives. One is to call the debug class directly. The release build would then fail to compile, because that class is absent there. The other is to add Flipper as a regular dependency for all variants, which would ship inspection tooling in release builds. Reflection, gated by a check, avoids both problems. For the gate I use `BuildConfig.DEBUG`, the same flag `getUseDeveloperSupport` already returns. Developer support and Flipper then switch on and off together, and there is no second notion of "debug" in the file.

Release behaviour does not change. When `BuildConfig.DEBUG` is false, `initializeFlipper` returns before any lookup, just as the empty body returns today. The call site in `onCreate` stays where it is, with the same argument expression. The instance manager is therefore still created at the same point, after SoLoader and the updates controller. Only the comment there needs rewording, since it claims the hook is empty. The javadoc on `initializeFlipper` also becomes false and has to describe the new behaviour.

In a debug build without the setup class, `Class.forName` throws `ClassNotFoundException`. I catch that and do nothing, because a missing class is a supported configuration and not a fault. If the class exists but lacks the expected method, or the call itself fails, the result is `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`. Those point to a real mismatch in the debug setup. I print their stack traces so they are noticed, but they must not crash startup, because Flipper is a convenience. None of these exceptions escapes `onCreate`, so the static `context` stays set either way.

Two examples, both starting from the same `onCreate`. In a release build, `BuildConfig.DEBUG` is false. Today the hook receives the context and instance manager and ignores them. Afterwards it returns at the first check, and the observable result is identical. In a debug build that ships `ReactNativeFlipper` with a static `initializeFlipper(Context, ReactInstanceManager)`, today nothing happens. Afterwards that method is invoked with the application instance and the freshly created instance manager, and Flipper starts. In a debug build with no such class, both versions end with nothing started.

Callers are unaffected. `getAppContext` still returns the context stored before the hook runs. `ZettleManager` keeps reading it as before. The Robolectric test that compares `host.app` with `MainApplication.getAppContext()` still holds, because the assignment comes earlier in `onCreate` and the hook cannot throw out of it. Robolectric probably runs the debug unit-test variant, where `BuildConfig.DEBUG` is true. The lookup then runs, and without the setup class on the test classpath it ends in the swallowed `ClassNotFoundException`.

A useful test asserts that `onCreate` completes and `getAppContext()` is non-null when the Flipper class is absent; that is the default test classpath. A second test could place a small stub class with the expected name and signature on the test classpath. It would check that the stub receives the application context and the host's instance manager. That pins down both the reflective signature and the argument order. Only one new import is needed, `java.lang.reflect.InvocationTargetException`. The method is looked up with `getMethod` and invoked on a static receiver, so no other reflection types have to be imported.

@@ -26,6 +26,7 @@
 
 import io.branch.rnbranch.RNBranchModule;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,6 +36,11 @@
 
 public class MainApplication extends Application implements ReactApplication {
     private static Context context;
+    /**
+     * Debug-only class that sets up Flipper. It lives in the debug source set, so it is looked
+     * up by name and is simply absent from release builds.
+     */
+    private static final String FLIPPER_CLASS_NAME = "com.talrafen.gozerotouch.ReactNativeFlipper";
     /**
      * Built once from BasePackageList; the same provider instance is handed to the
      * ModuleRegistryAdapter in getPackages.
@@ -114,16 +120,33 @@
         // SoLoader must be ready before React Native loads its native libraries.
         SoLoader.init(this, /* native exopackage */ false);
         UpdatesController.initialize(this);
-        // The Flipper hook is empty, but evaluating getReactInstanceManager() as its argument
-        // creates the instance manager here, after the updates controller is ready.
+        // Evaluating getReactInstanceManager() as the Flipper hook's argument creates the
+        // instance manager here, after the updates controller is ready. The hook itself only
+        // does work in developer builds.
         initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
     }
 
     /**
-     * Flipper hook; nothing is loaded in this build.
+     * Flipper hook. In developer builds it loads the debug-only Flipper setup class by name and
+     * hands it the context and instance manager; release builds skip it, and builds without the
+     * setup class start normally.
      */
     private static void initializeFlipper(
             Context context, ReactInstanceManager reactInstanceManager) {
-
+        if (!BuildConfig.DEBUG) {
+            return;
+        }
+        try {
+            // The class is only compiled into debug builds, so reflection keeps release builds
+            // free of any Flipper dependency.
+            Class<?> flipperClass = Class.forName(FLIPPER_CLASS_NAME);
+            flipperClass
+                    .getMethod("initializeFlipper", Context.class, ReactInstanceManager.class)
+                    .invoke(null, context, reactInstanceManager);
+        } catch (ClassNotFoundException e) {
+            // No Flipper setup in this build; nothing to do.
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 }
